The filter popup lets the user drag a score bar and shows the score beside it, but the choice goes nowhere: the screen that opened the popup cannot learn which score was picked. Nor can it open the popup on a score chosen earlier. We want the opening screen to be told when the user settles on a new score, without being flooded during a drag, and to be able to set the score before or after the popup is shown, with bar and label agreeing. Screens that use neither should see no difference.

The score bar in this popup is a dead end at present. Its change listener writes the progress into `tv_num`, so a drag to 60 shows "60分", and that is all that happens. `onStopTrackingTouch` has an empty body, and both the bar and the label are locals of `onCreate`, so nothing outside that method can reach them. A filter whose value cannot be read by the screen that opened it does not filter anything.

The opposite direction is missing too. The constructor takes only a `Context`, and there is no way to say that the user had already picked 60 last time. A newly built popup starts wherever the layout puts the bar, and the label keeps its layout text until the bar first moves.

I want two small entry points: one that sets the score, and one that registers a callback for the score the user settles on. Both return the popup so they can be chained after construction. The existing constructor stays as it is, so current construction code still compiles, and a popup with neither call behaves as it does now.

The first question is when to report. The obvious place is `onProgressChanged`, next to the label update, but it fires for every step. A drag from 0 to 60 can pass through dozens of values, and a screen that reloads a list on each one would do a lot of wasted work. The release of the bar is the moment the user has decided, so `onStopTrackingTouch` is the right hook for touch. The label keeps following every step, because that is cheap and useful while dragging.

Release alone is not enough, though. A `SeekBar` can also be moved with keys or through an accessibility action, and those change the progress with `fromUser` true but without any start or stop of tracking. If I only listened for the release, those users would see the label change while the screen never heard of it. So I keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and a user change that arrives while the flag is off is reported at once.

The callback should mean that the score is new. If someone touches the thumb and lets go at 60 when 60 is already the score, there is nothing to tell. I therefore remember the last known score in `reportedScore` and stay quiet when the value matches. That field needs a correct starting point, so at the end of `onCreate` it takes the bar's own progress when no score was supplied. Otherwise a bar that the layout starts at, say, 30 would be compared against 0.

Setting the score has a timing problem, because the views only exist once `onCreate` has run. A call made before that has to be held and applied later, while a call made afterwards should move the bar directly. I hold the early value in an `Integer`, where null means that none was given. A sentinel such as -1 would be shorter, but it would give one particular int a hidden meaning. The null check on `bar` tells the two cases apart.

Applying a score has a trap of its own. `setProgress` notifies the listener only if the progress really changes, so asking for 0 on a bar that already stands at 0 would leave the label with whatever text the layout gave it. I therefore write the label explicitly after moving the bar. I also read the value back from the bar rather than trusting the argument, because the bar limits it to its own range. With a maximum of 100, a request for 150 leaves the bar at 100 and the label at "100分", and `reportedScore` is 100 as well.

A score set by code must not come back through the callback, or a screen that restores its filter would trigger its own reload. This follows from the design: `setProgress` reaches `onProgressChanged` with `fromUser` false, so only the label is touched. Take a popup prepared with 60 and then dragged to 80. Today the screen cannot pass the 60 at all, and the 80 ends up only in the label. Afterwards the popup opens on "60分" with no callback, the label follows the drag, and the release delivers 80 exactly once.

I considered reporting when the popup closes instead, which would suit a screen with a confirm button. But I see no such button wired in `onCreate`, and closing by tapping outside could mean either accept or cancel. Reporting at release leaves that decision to the screen, which can store the value and act on it whenever it likes. The callback stays optional, so the report step checks for a missing listener.

A test should pin down a few things: a score set before creation shows in both bar and label without a callback, including when it equals the bar's starting progress; a score set after creation does the same; a drag reports only its final value; a release at the unchanged score reports nothing; and a user change outside a touch is reported straight away. The out-of-range request deserves a case as well. The class comment also needs a sentence, since it now describes only the echo into the label.

@@ -2,7 +2,8 @@
  * A bottom popup for a filter screen, holding three four-column grids and a seek bar. The base
  * popup class supplies its layout from getImplLayoutId and its height cap from getMaxHeight, and
  * onCreate wires the views. All three grids share one adapter that holds four fixed category
- * labels. The seek bar's progress is echoed into a text label.
+ * labels. The seek bar's progress is echoed into a text label. The caller may set the score the
+ * bar stands at, and may register a listener for the score the user settles on.
  */
 package gjmm.global.mami.model2.dialog;
 
@@ -29,9 +30,62 @@
 
     private final Context context;
 
+    // Both views are null until onCreate has run.
+    private TextView tv_num;
+    private SeekBar bar;
+
+    // A score set before the views exist, or null if none was given.
+    private Integer pendingScore;
+    // The score the caller already knows of, so that only a new one is reported.
+    private int reportedScore;
+    private boolean tracking;
+    private OnScoreSelectedListener scoreListener;
+
     public ScreenPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Told when the user settles on a new score, not on every step of a drag.
+     */
+    public interface OnScoreSelectedListener {
+        void onScoreSelected(int score);
+    }
+
+    public ScreenPopup setOnScoreSelectedListener(OnScoreSelectedListener listener) {
+        this.scoreListener = listener;
+        return this;
+    }
+
+    /**
+     * Moves the bar to the given score, before or after the popup is shown. The listener is not
+     * told of scores set here.
+     */
+    public ScreenPopup setScore(int score) {
+        if (bar == null) {
+            pendingScore = score;
+        } else {
+            applyScore(score);
+        }
+        return this;
+    }
+
+    private void applyScore(int score) {
+        bar.setProgress(score);
+        // The bar limits the score to its own range, and does not notify if it does not move.
+        reportedScore = bar.getProgress();
+        tv_num.setText(reportedScore + "分");
+    }
+
+    private void reportScore(int score) {
+        if (score == reportedScore) {
+            return;
+        }
+        reportedScore = score;
+        if (scoreListener != null) {
+            scoreListener.onScoreSelected(score);
+        }
     }
 
     @Override
@@ -39,8 +93,8 @@
         RecyclerView recycler1 = findViewById(R.id.recycler1);
         RecyclerView recycler2 = findViewById(R.id.recycler2);
         RecyclerView recycler3 = findViewById(R.id.recycler3);
-        TextView tv_num = findViewById(R.id.tv_num);
-        SeekBar bar = findViewById(R.id.progressSeekBar);
+        tv_num = findViewById(R.id.tv_num);
+        bar = findViewById(R.id.progressSeekBar);
 
         recycler1.setLayoutManager(new GridLayoutManager(context,4));
 
@@ -68,19 +122,31 @@
                 // The label tracks every progress change, whether from the user or not. For
                 // example, progress 60 shows as "60分".
                 tv_num.setText(progress + "分");
+                // Keys and accessibility actions move the bar without a touch to wait for.
+                if (fromUser && !tracking) {
+                    reportScore(progress);
+                }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                reportScore(seekBar.getProgress());
             }
         });
+
+        if (pendingScore != null) {
+            applyScore(pendingScore);
+        } else {
+            reportedScore = bar.getProgress();
+        }
 
     }
 
